A server that answers 200 with an empty body today makes the request "succeed" with nothing in it. The body is read as an empty string, Gson turns that into a null bean, and the delegate receives a server response with no ad inside. The same happens for a chunked empty or whitespace-only body, and for a body that is just the JSON literal null.

These answers should be reported as failed requests, the same way a non-200 status such as 204 already is. The delegate should only ever be handed a response that actually carries a parsed bean.

In doInBackground, after a 200 status, the request reads the whole body line by line into a StringBuffer and parses it with Gson into an AdResponseBean. It then wraps the result in a new ServerResponse together with the headers and media type. The only special treatment of an empty answer is the getContentLength() == 0 check. That check logs R.string.response_blank and carries on. Its own comment admits the consequence: Gson turns the empty string into null, and a ServerResponse wrapping a null bean reaches the delegate.

onPostExecute only distinguishes three cases: a null ServerResponse, one whose isHttpError() is true, and anything else. The third case is forwarded to onReceiveServerResponse. A wrapper around a null bean therefore travels the success path. The delegate probably reads fields from the bean to decide what to show, so it will either dereference null or silently never report anything. Either way the ad view never hears that the request produced nothing.

The cause is that Gson does not throw for an absent document. For an empty or whitespace-only string, and for the literal text null, fromJson returns null instead of raising. The surrounding try/catch, which already maps parse exceptions to HTTP_ERROR, never fires. The length check cannot cover this either. A chunked or unknown-length reply reports -1, and the comment says that case is not even logged. A body made only of line breaks also collapses to an empty buffer, because readLine strips the breaks.

I want all of these to end as HTTP_ERROR, so that onPostExecute calls fail(2) just as it does for a non-200 status. The comment on httpShouldContinue's caller already treats 204 No Content as an HTTP_ERROR. A 200 that carries no content is the same situation in practice, and the delegate should see the same error code for it. I am not inventing a new error code or a separate path. Reusing the shared HTTP_ERROR keeps onPostExecute and fail untouched.

I check in three spots. The zero-length branch already logs response_blank, so it simply returns HTTP_ERROR afterwards, and the body is never opened. That also means the input stream is not read for nothing. After the buffer is turned into responseString, a blank check (TextUtils.isEmpty on the trimmed string) catches the unknown-length and whitespace-only cases. It logs the same response_blank message, so both empty forms look alike in the log. After the Gson call, a plain null check on response catches the literal null body and anything else Gson maps to null without throwing. TextUtils is already imported and used in setConnectionParams, and R.string.response_blank is already referenced, so nothing new is needed.

One alternative is to rely on the final null check alone, since Gson returns null for every one of these bodies. I keep the earlier checks anyway. The zero-length case is known before reading, and the blank case deserves the response_blank log line rather than a silent failure. Another alternative is to push the check into onPostExecute by inspecting the bean inside ServerResponse. That would depend on ServerResponse exposing its bean, which I would have to check, and it would leave doInBackground's contract unclear. Deciding in doInBackground keeps the rule "HTTP_ERROR means no usable answer" in one place.

Some cases stay as they are. A body of "{}" parses into a bean with default fields. It is still forwarded, because it is a real, if empty, document, and judging its content belongs to the delegate. Non-200 statuses, read failures, malformed JSON that throws, and the null return for a reclaimed delegate all behave exactly as before. The Log.e of the raw response still runs before the blank check, so an empty answer is still visible in the log.

Here are two concrete inputs. First, a 200 reply with Content-Length: 0. Today it logs response_blank, reads "", parses to null, and onPostExecute forwards ServerResponse(null, headers, mediaType) to onReceiveServerResponse. With the change, it logs response_blank and returns HTTP_ERROR, and onPostExecute calls fail(2). Second, a chunked 200 reply whose body is "\n". Today getContentLength() is -1, response_blank is not logged, sBuffer ends up "", and the same null-bean wrapper reaches the delegate. Now the trimmed string is empty, response_blank is logged, and fail(2) follows. A body of "null" currently reaches the delegate the same way. It now returns HTTP_ERROR at the null check.

Three comments have to follow. The comment above the length check currently says reading goes on. The doInBackground javadoc promises a ServerResponse "built from the parsed body" without saying the bean is non-null. The class header says HTTP_ERROR is returned only "when something fails". I also put a short javadoc on onPostExecute, so the guarantee that the delegate only receives responses carrying a bean sits where the forwarding happens.

A test should stub the connection with status 200 and three bodies: one declaring length zero, one chunked containing only whitespace, and one containing null. In each case it should assert that the delegate's failed is called with 2 and onReceiveServerResponse is never called. A fourth body of "{}" should still reach onReceiveServerResponse, and a 204 should keep producing fail(2).

@@ -5,8 +5,8 @@
  * the delegate reference it stores; it also refreshes the DeviceInfo and UserEnvInfo singletons
  * that doInBackground later reads. doInBackground posts a JSON RequestBean to the base URL from
  * DrabeNixImpl, parses the body into an AdResponseBean and wraps it in a ServerResponse, returning
- * the shared HTTP_ERROR when something fails. onPostExecute then runs on the main thread and
- * either forwards the response or reports error code 2.
+ * the shared HTTP_ERROR when something fails or the body yields no bean. onPostExecute then runs on
+ * the main thread and either forwards the response or reports error code 2.
  */
 package com.pelvaria.adhubsdk.internal.network;
 
@@ -223,8 +223,9 @@
 
     /**
      * Returns null when the delegate has been reclaimed or has no params. It returns HTTP_ERROR
-     * for a non-200 status, a read or parse failure, or any caught exception. Otherwise it returns
-     * a ServerResponse built from the parsed body.
+     * for a non-200 status, an empty or blank body, a body that parses to no bean, a read or parse
+     * failure, or any caught exception. Otherwise it returns a ServerResponse wrapping the non-null
+     * bean parsed from the body.
      */
     @Override
     protected ServerResponse doInBackground(Void... params) {
@@ -367,11 +368,12 @@
                         return HTTP_ERROR;
                     }
 
-                    // A zero length is only logged and reading goes on: Gson turns the resulting
-                    // empty string into null, so a ServerResponse wrapping a null bean reaches the
-                    // delegate. An unknown length (-1) is not logged.
+                    // A declared length of zero means there is nothing to parse, so the request
+                    // ends as an HTTP error without reading the body. An unknown length (-1) is
+                    // read on, and an empty body behind it is caught after reading.
                     if (urlConnection.getContentLength() == 0) {
                         HaoboLog.e(HaoboLog.httpRespLogTag, HaoboLog.getString(R.string.response_blank));
+                        return HTTP_ERROR;
                     }
 
                     AdResponseBean response = null;
@@ -402,11 +404,24 @@
                     String responseString = sBuffer.toString();
                     Log.e("response", responseString);
 
+                    // An empty or whitespace-only body, such as an empty chunked answer, makes Gson
+                    // return null instead of throwing, so it is reported as an HTTP error here.
+                    if (TextUtils.isEmpty(responseString.trim())) {
+                        HaoboLog.e(HaoboLog.httpRespLogTag, HaoboLog.getString(R.string.response_blank));
+                        return HTTP_ERROR;
+                    }
+
                     try {
                         com.google.gson.Gson responseGson = new com.google.gson.Gson();
                         // A body that fails to parse is reported as an HTTP error.
                         response = responseGson.fromJson(responseString, AdResponseBean.class);
                     } catch (Exception e) {
+                        return HTTP_ERROR;
+                    }
+
+                    // A body holding only the JSON literal null parses without error but gives no
+                    // bean, which the delegate cannot use.
+                    if (response == null) {
                         return HTTP_ERROR;
                     }
 
@@ -501,6 +516,10 @@
         os.close();
     }
 
+    /**
+     * A response that is neither null nor HTTP_ERROR always wraps a parsed bean, so only real
+     * answers reach onReceiveServerResponse; every other outcome reports error code 2.
+     */
     @Override
     protected void onPostExecute(ServerResponse serverResponse) {
         if (serverResponse == null) {
